The beacon screen asks for the watched buddies' last positions only once, when its view is created. Someone who leaves the screen open, or returns to it from another app, keeps looking at old positions, which defeats the purpose of watching buddies on the move.

The positions should be fetched whenever the screen becomes visible and about once a minute while it stays visible, with no requests while it is hidden. A failed refresh must not wipe positions already listed, and a late answer must not replace newer ones. Refreshing should not disturb a screen reader. Without buddies, nothing is requested.

Today the only request for positions sits in onViewCreated. It reads the ids from the arguments and, if there are any, calls fetchLastLocations once and hands the answer to showBuddies. Nothing in that path runs again while the same view exists. If the user presses Home and comes back ten minutes later, the fragment normally goes through onStop and onStart but keeps its view, so the rows still show the first answer.

The visible period of a fragment lies between onStart and onStop, so that is where the fetching belongs. Moving the first request to onStart keeps the present behaviour on opening, because onStart follows onViewCreated, and it also covers the return from another app. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example in multi-window mode. The positions should stay current there too, so onStart and onStop fit better.

For the repetition I use a Handler on the main looper with a Runnable that fetches and then posts itself again after REFRESH_INTERVAL_MS, which is 60,000 ms. The alternative is to queue the next request only when an answer arrives. That avoids overlapping requests, but a request whose callback never comes would silently end the refreshing. I do not know whether async always calls back, so the fixed rhythm is the safer choice. onStop removes the Runnable from the handler, and since both run on the main thread, no refresh can start after that until the next onStart.

Repeating the request turns a harmless detail into a real fault. The callback passes result?.data.orEmpty(), and showBuddies begins with removeAllViews. With a single request, a missing result only means that an empty list stays empty. With a request every minute, one moment without network would blank a list that was fine. A null result or null data probably means failure, so I pass the nullable list on and let showAnswer return early on null. An answer that is present but empty still clears the list, because then the service says there is nothing to show.

Overlapping requests bring a second problem, which is order. If one request takes longer than a minute, its answer can arrive after the answer to the next one and put older positions back. Comparing message.timestamp looks tempting, but the present code only prints that value and allows it to be missing, so I would rather not rest an ordering on it. Instead, each request takes a number from lastRequest, and shownRequest remembers the newest number whose answer has been accepted. An answer with a smaller number is dropped.

Take two buddies as an example. The first answer gives the rows "u1 · 47.42100, 10.98500 · 10:02" and "u2 · 47.41000, 10.97000 · 10:01", assuming a locale with a decimal point. Under the present lines, those two texts stay until the view is destroyed, even if u1 has long since moved. Under the new lines, request 1 goes out in onStart and request 2 a minute later, and the answer to request 2 puts the new coordinates and time of u1 into the first row. If request 2 fails with null data, both rows keep their 10:02 and 10:01 texts, and the timestamps tell the user how old they are.

Now suppose request 2 is slow and request 3 is answered first. shownRequest becomes 3, and when the answer to request 2 arrives, 2 is less than 3, so it is ignored. If request 3 fails instead, shownRequest stays at 1 and the late answer to request 2 is still used, because it is newer than what is listed. That is why I record the number only for an accepted answer and not when a request is sent.

Rebuilding every row once a minute would also be unpleasant with a screen reader, since removing the focused TextView takes the accessibility focus away. So showBuddies reuses the rows by index. It first removes surplus rows at the end, then sets the text of each existing row and creates one only where getChildAt returns null. For a first answer, the outcome is the same as now: one row per message, in the order of the answer, with the same text format. When an answer shrinks from two messages to one, the second row goes and the first gets its new text.

The view can go away while a request is under way. buddiesView is set to null in onDestroyView, and showBuddies still returns when it finds null, so a late answer touches no dead view. shownRequest may advance in that case although nothing is drawn. This does no harm, because a recreated view passes through onStart again, which sends a request with a higher number.

Callers need no change, as newInstance keeps its signature. The deep link handler and the map snippet pass null, so onStart finds no ids, never starts the Runnable and sends no request, just as today. Only the navigator, which passes userIds, gets the repeated fetching. The header comment says "fetched once" and has to be corrected, and the class comment should mention that the positions are kept up to date.

A test should advance the main looper and count the requests: one at onStart, a second after 60 seconds, none after onStop, and one at once on the next onStart. With null ids, the count must stay at zero. It should also pin down that null data after a good answer leaves the rows alone, that an empty list clears them, and that an answer to request 2 arriving after the one to request 3 changes nothing. Finally, it should check that a row is the same TextView instance before and after a refresh. One point still has to be checked, namely that the async callback runs on the main thread. The present code already depends on that when it touches views, and shownRequest now depends on it as well.

@@ -1,13 +1,16 @@
 /*
  * Builds its screen in code: a switch for sending the user's own beacon and, below it, the last
- * known positions of the buddies whose ids came in the arguments, fetched once. Switching on first
- * asks BuddyBeaconStarter whether location can be used; only then is the state stored and the
- * beacon service started, otherwise the switch flips back off.
+ * known positions of the buddies whose ids came in the arguments, fetched each time the screen
+ * becomes visible and then every REFRESH_INTERVAL_MS until it is hidden. Switching on first asks
+ * BuddyBeaconStarter whether location can be used; only then is the state stored and the beacon
+ * service started, otherwise the switch flips back off.
  */
 package buddybeacon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 
 /**
  * The buddy beacon: a switch that starts and stops sending the user's position, and the last
- * positions of the buddies watched ([ARG_USER_IDS]).
+ * positions of the buddies watched ([ARG_USER_IDS]), kept up to date while the screen is visible.
  */
 class BuddyBeaconFragment : ModuleFragment() {
 
@@ -30,6 +33,29 @@
      * null and is dropped.
      */
     private var buddiesView: LinearLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the positions and queues itself again; started in onStart, taken off the handler
+     * in onStop.
+     */
+    private val refreshBuddies = object : Runnable {
+        override fun run() {
+            fetchBuddies()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Number of the request sent last, counting from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose answer was accepted; answers to older ones are dropped.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -62,13 +88,15 @@
         return layout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // No user ids in the arguments means no request and an empty list.
-        val userIds = arguments?.getStringArrayList(ARG_USER_IDS).orEmpty()
-        if (userIds.isNotEmpty()) {
-            oax().buddyBeacon().fetchLastLocations(userIds).async { result -> showBuddies(result?.data.orEmpty()) }
-        }
+        if (watchedUserIds().isNotEmpty()) refreshBuddies.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshBuddies)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -83,22 +111,41 @@
         context.startService(Intent(context, BuddyBeaconService::class.java).setAction(action))
     }
 
+    private fun watchedUserIds(): List<String> = arguments?.getStringArrayList(ARG_USER_IDS).orEmpty()
+
+    private fun fetchBuddies() {
+        val request = ++lastRequest
+        oax().buddyBeacon().fetchLastLocations(watchedUserIds()).async { result ->
+            showAnswer(request, result?.data)
+        }
+    }
+
+    private fun showAnswer(request: Int, messages: List<BuddyBeaconMessage>?) {
+        // Without data, or when a newer answer came first, the rows stay as they are.
+        if (messages == null || request < shownRequest) return
+        shownRequest = request
+        showBuddies(messages)
+    }
+
     private fun showBuddies(messages: List<BuddyBeaconMessage>) {
         val list = buddiesView ?: return
-        list.removeAllViews()
-        messages.forEach { message ->
-            val row = TextView(list.context)
+        // Rows are reused, so a refresh does not take the accessibility focus off the one being read.
+        val surplus = list.childCount - messages.size
+        if (surplus > 0) list.removeViews(messages.size, surplus)
+        messages.forEachIndexed { index, message ->
+            val row = list.getChildAt(index) as? TextView ?: TextView(list.context).also { list.addView(it) }
             val point = message.point
             // A row reads like "user · 47.42100, 10.98500 · time"; a missing id, point or
             // timestamp is left out together with its separator.
             row.text = listOfNotNull(message.userId, point?.let { "%.5f, %.5f".format(it.latitude, it.longitude) },
                 message.timestamp).joinToString(" · ")
-            list.addView(row)
         }
     }
 
     companion object {
         const val ARG_USER_IDS = "user_ids"
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The beacon screen, watching the buddies [userIds] (null: none).
